When no language-specific template asset exists and listing or opening the fallback asset in the templates folder fails, the app crashes instead of failing gracefully. The half-made database entry is also left behind as the current database. The user should see the same error dialog as when the server offers no seed, and the pending entry should be removed.

`loadTemplateFromAssets` creates and selects a new local entry first, then tries its template sources in turn. If the language asset cannot be opened, it lists the templates folder and opens the first file. If that step throws an `IOException`, the inner catch wraps it in a `RuntimeException` and rethrows it. That exception is not caught anywhere, so the activity crashes. `clearDatabaseCreating` is never reached, so the entry made by `prepareNewLocalDatabase` stays stored and current.

The same method already handles its other failure properly. When `system_info` returns no usable `sync_json`, it calls `clearDatabaseCreating` and shows a cancelable dialog with `GENERIC_ERROR_MSG` whose DISMISS button calls `onBackPressed`. An asset that cannot be read is the same kind of failure, so it should get the same treatment. I will move that cleanup-and-dialog sequence into one private helper and call it from both places, so the two paths stay consistent. Copying the six lines into the catch would also work, but the two copies could drift apart. I am not reusing the `SynconeEvents.Error` handler. That handler pops the back stack or finishes depending on the variant, and it expects an event message, which a local I/O failure does not have.

The helper builds the dialog with `this` rather than `CreateDatabaseActivity.this`. Inside the listener that qualifier was needed, but in a plain method it means the same thing. `clearDatabaseCreating` nulls the field afterwards, so a second call does nothing. The catch can run synchronously from `onCreate` when `promptLabel` is false, before any fragment is loaded. Showing a dialog there is fine, and its DISMISS leads to `onBackPressed`, which finishes the activity because `databaseHasBeenCreated` is still false. The comment above the catch currently says the exception is rethrown, so I will rewrite it to describe the new behaviour.

Example: no `templates/<lang>.<ext>` asset exists, and `getAssets().open` on the first listed file throws. Today the app crashes and a UUID-named local entry stays current. With the change, that entry is removed, the last used database becomes current again, and the generic error dialog appears. A test should stub the asset manager to throw on both opens. It should then assert that there is no crash, that no new database entry remains, and that the dialog is showing.

@@ -256,12 +256,7 @@
                 } else {
                   // Without a seed, the pending entry is removed and an error dialog is shown; its
                   // button backs out of the activity.
-                  clearDatabaseCreating();
-                  AlertDialog.Builder dlgDeleteAlert = new AlertDialog.Builder(CreateDatabaseActivity.this);
-                  dlgDeleteAlert.setCancelable(true);
-                  dlgDeleteAlert.setMessage(R.string.GENERIC_ERROR_MSG);
-                  dlgDeleteAlert.setPositiveButton(R.string.DISMISS, (dialog, which) -> onBackPressed());
-                  dlgDeleteAlert.show();
+                  showTemplateErrorAndBack();
                 }
               }
             }).addErrorMessageDismissListener((type, message) -> {
@@ -273,10 +268,24 @@
 
         }
       } catch (IOException es) {
-        // A failure to list or open the fallback asset is rethrown as an unchecked exception.
-        throw new RuntimeException(es);
+        // A failure to list or open the fallback asset removes the pending entry and shows the
+        // same error dialog as a missing seed.
+        showTemplateErrorAndBack();
       }
     }
+  }
+
+  /**
+   * Removes the pending entry and shows a cancelable error dialog whose button backs out of the
+   * activity.
+   */
+  private void showTemplateErrorAndBack() {
+    clearDatabaseCreating();
+    AlertDialog.Builder dlgDeleteAlert = new AlertDialog.Builder(this);
+    dlgDeleteAlert.setCancelable(true);
+    dlgDeleteAlert.setMessage(R.string.GENERIC_ERROR_MSG);
+    dlgDeleteAlert.setPositiveButton(R.string.DISMISS, (dialog, which) -> onBackPressed());
+    dlgDeleteAlert.show();
   }
 
   /**
